Pressing the open-backpack key when nothing usable is worn does nothing at all. The server quietly drops the request. The player cannot tell whether the key binding is broken, the backpack is in the wrong slot, or the server config has turned off both wearing options. When no backpack menu can be opened, the player should get a short action-bar message explaining why. There should be one message for "no backpack worn" and a different one for "this server enables neither backpack slot". Successful opens should behave exactly as they do now.

The handler looks for a backpack in two places. First it checks capability slot 0, but only if `config.isOwnSlot()` is set. Then it checks inventory `m_36052_(2)`, but only if nothing was found yet and `config.isChestplate()` is set. The variable `slot` starts at -1 and becomes 100 or 2 only when one of those branches finds a `BaseBackpackItem`. Everything after that sits inside `if (!finalBackpackStack.m_41619_())`, so when neither branch matches, the queued work simply ends. The player gets no sound, no screen and no text. That silence is the gap I want to close.

The packet is sent from the key handler with no payload, so the server is the only side that knows why nothing opened. It is the one that reads the config and inspects the capability and the chest slot. Answering from the server therefore needs no new packet and no protocol change. Since the message carries nothing, the wire format stays exactly as it is.

I want to tell two situations apart. In the first, at least one source is enabled but holds no backpack, because the capability is absent, its slot is empty, the chest slot is empty, or those slots hold something else. The right hint there is "you are not wearing a backpack". In the second, the config enables neither `isOwnSlot()` nor `isChestplate()`, so no backpack could ever be found. Telling that player to put one on would be misleading. Two translation keys, held as private constants, cover these cases. A small private helper picks the key from the same two config flags the lookup already uses.

The check goes right after the two lookup branches and before the effectively-final copies. I test `slot == -1`, because the existing comment already defines -1 as "no source chosen". When it still holds -1, the helper runs and the lambda returns. Returning from the enqueued runnable only ends that work item, and `context.setPacketHandled(true)` outside the lambda is untouched. I considered adding an `else` to the existing `if (!finalBackpackStack.m_41619_())` instead. That branch sits two levels deep, next to the `instanceof` pattern, and an early exit keeps the successful path reading exactly as before. The later emptiness check stays in place. It is now always true when reached, but I leave it alone rather than reshape working code.

For delivery I use `player.m_5661_` with `true`, which sends the text to the action bar instead of chat. The text comes from `Component.m_237115_`, the translatable factory the menu title already uses. The action bar matters here because the message is triggered by a key. Someone mashing the key or holding it would otherwise fill the chat history with the same line. The action bar also replaces itself, so repeated presses stay calm.

Three examples. First, `isOwnSlot()` is true, `isChestplate()` is false, and capability slot 0 is empty. Today `slot` stays -1, `backpackStack` stays `f_41583_`, the guarded block is skipped, and nothing happens. With the change, `slot == -1` triggers the helper. `anySourceEnabled` is true, so the player sees the no-backpack-worn key on the action bar and no sound plays. Second, both flags are false. Today the result is the same silent no-op. With the change, `anySourceEnabled` is false and the player sees the sources-disabled key. Third, a backpack is in the capability slot. `slot` becomes 100, the new check is skipped, and the open sound, the `NetworkHooks.openScreen` call and the pos-then-byte buffers all run exactly as now.

Some edge cases. The capability may be missing entirely (`cap.isPresent()` false). The chest slot may hold an ordinary chestplate. The capability slot may hold a non-backpack item while the chest slot is disabled. All of these leave `slot` at -1 and produce the no-backpack message, which is the honest answer in each case. A backpack in the chest slot while the capability slot is empty still yields `slot` 2 and opens normally.

The translation keys need entries in the mod's language files. Those probably live with the other resources and are outside this class. Until they are added, the client shows the raw key, which is readable enough not to break anything. I keep the key strings in the mod's own namespace so they do not collide with vanilla keys.

I also want to correct the comments this touches. The class header says what happens when a backpack is found and should now also say what happens when none is. The remark on `slot` should mention that the handler stops with a message while it is still -1.

A test should cover four cases. With both flags false, the sources-disabled key is sent and no menu opens. With one flag true and empty slots, the no-backpack key is sent. With a backpack present in either source, no message is sent and the menu opens with slot code 100 or 2. The sound must not play on any failure path, because the early return comes before `playBackpackOpenSound`.

@@ -4,7 +4,9 @@
  * yields nothing and config.isChestplate() is set, it falls back to inventory m_36052_(2). It
  * records a slot code of 100 or 2 for whichever source was used. When a backpack is found, it
  * plays the tier's open sound and opens a BaseBackpackMenu through NetworkHooks.openScreen, with
- * the player's block position and the slot code travelling alongside.
+ * the player's block position and the slot code travelling alongside. When no backpack is found,
+ * the player gets an action-bar message instead: one when the config enables neither source, and
+ * another when the enabled sources hold no backpack.
  */
 package net.lorsatec.goodbackpacks.network;
 
@@ -42,6 +44,18 @@
 public class OpenBackpackMessage {
 
     /**
+     * Translation key shown on the action bar when at least one source is enabled but none of the
+     * enabled sources holds a backpack.
+     */
+    private static final String NO_BACKPACK_KEY = "message.goodbackpacks.no_backpack_worn";
+
+    /**
+     * Translation key shown on the action bar when the config enables neither the backpack slot
+     * nor the chestplate slot, so no backpack can ever be opened this way.
+     */
+    private static final String NO_SOURCE_KEY = "message.goodbackpacks.backpack_sources_disabled";
+
+    /**
      * The message has no fields, so nothing is written and decode just builds a fresh instance.
      */
     public static void encode(OpenBackpackMessage msg, FriendlyByteBuf buf) {
@@ -62,7 +76,8 @@
 
                 ItemStack backpackStack = ItemStack.f_41583_;
                 // -1 marks "no source chosen" and is replaced only when one of the two branches
-                // below finds a BaseBackpackItem.
+                // below finds a BaseBackpackItem. If it is still -1 after both, the player is told
+                // why on the action bar and no menu opens.
                 int slot = -1;
 
                 // The backpack slot takes priority over the chestplate slot
@@ -90,6 +105,13 @@
                         backpackStack = chest;
                         slot = 2;
                     }
+                }
+
+                // Neither branch found a backpack: explain why on the action bar and stop here,
+                // so the key press no longer fails silently. No sound plays in this case.
+                if (slot == -1) {
+                    notifyNoBackpack(player, config);
+                    return;
                 }
 
                 // Effectively final copies so the anonymous MenuProvider and the buffer lambda can
@@ -142,6 +164,19 @@
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), openSound, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
 
+    /**
+     * Tells the player why no backpack menu opened. The key depends only on the config: if either
+     * source is enabled the player simply is not wearing a backpack there, otherwise the server
+     * allows no source at all and asking the player to put one on would be misleading.
+     */
+    private static void notifyNoBackpack(ServerPlayer player, BackpacksConfig config) {
+        boolean anySourceEnabled = config.isOwnSlot() || config.isChestplate();
+        String key = anySourceEnabled ? NO_BACKPACK_KEY : NO_SOURCE_KEY;
+        // true routes the message to the action bar rather than chat, so repeated key presses
+        // replace the same line instead of flooding the chat history.
+        player.m_5661_(Component.m_237115_(key), true);
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         GoodBackpacksMod.addNetworkMessage(
